Page.writeToParcel spells out the same 0/1 presence check by hand for every optional field, and repeats the boolean-to-int conversion and the count-then-items pattern as well. The convention that the reader depends on is therefore scattered over many branches, where one slip would shift every value that follows. The file header also says that only nullable compound fields get a flag, although adIndex gets one too. Please state each convention once and make the method read as a plain sequence of fields. The parcel contents and the public API must stay exactly as they are.

I start from what writeToParcel does today. It flattens the page into an ordered run of ints and strings. The order is a contract: the header comment says that PageCreator has to read the values back in that same order. A parcel carries no field names, so one missing or additional int moves every later read by one position.

The weakness is how the method expresses its conventions. Five fields, namely shareMethod, metadata, background, adIndex and action, each have their own if/else that writes 0 for null, or writes 1 followed by the value. These are ten branches for one rule. Forgetting the writeInt(1) in one of them would still compile, and it would probably only show up as a confusing failure while a page is being read back.

Two smaller conventions are repeated in the same way. The booleans showSwipeUpUi, isSkippable and isAd each carry their own "if … 1 else 0" expression. The tracking pixels and the metadata entries are both written as a count followed by the items, but the two blocks look different, and the metadata block is also indented one level too deep. A person checking the field order has to read past all of this to find the fields.

The header comment is slightly wrong as well. It says that the flag precedes each nullable compound field, but adIndex is passed to writeInt, so it is an Int and not a compound value, and it still gets a flag. By contrast, pageAdRelatedId goes straight to writeString with no flag. The accurate rule is that a nullable field gets a flag unless it is a String, and anyone who extends the reader needs that version.

I want each convention to live in one small private function beside writeToParcel. The first, writeFlag, turns a Boolean into 1 or 0. The second, writeOptional, writes the presence flag and then runs a lambda only when the value is set. The third, writeCounted, writes the size of a collection and then runs a lambda for each item. Once these exist, each optional field becomes one statement that names the field and says how its value is written.

The code suggests one alternative, which is to use the platform's own calls such as writeParcelable, writeMap or writeTypedList. I reject that because those calls choose their own layout. writeParcelable, for example, also records the class name. The reader would then have to change together with the writer, and PageCreator is a separate class that expects the present sequence. The aim here is to make the writer clearer without changing a single value that it emits.

I also considered Parcel.writeBoolean for the three booleans. It arrived in a later platform release, API level 29, so I would have to check the minimum level that the project supports before relying on it. A private writeFlag has no such condition and visibly writes the same int as today. The different name also avoids a clash, because a member function of Parcel would win over an extension with the same signature.

The functions are extensions on Parcel, so the calls read like the out.writeString calls around them. They are private members of Page, which means that no caller sees a new name. I make the two functions that take lambdas inline, so writing a page allocates no function objects for them. writeOptional bounds its type parameter with T : Any, so the lambda receives a non-null value and needs no further check or assertion.

Here is a concrete case with optional values set. Suppose metadata is a map with the single entry "k" to "v", background is null and adIndex is 3. The present lines write 1, 1, "k", "v" for the metadata, then 0 for the background, then 1, 3 for adIndex. With the new lines, writeOptional writes 1, writeCounted writes the size 1, and the lambda writes "k" and "v". The background gives 0, and adIndex gives 1 and 3. The sequence is identical.

The opposite case is a page where shareMethod is null, trackingPixels is empty and isAd is true. Today the method writes 1 for isAd, then the deepLink string, then 0 for shareMethod and 0 for the number of pixels. The new code writes 1 through writeFlag, the same deepLink, 0 from writeOptional without running its lambda, and 0 from writeCounted without any iteration. These two zeros mean different things, and both stay where they are.

An empty metadata map deserves attention because it differs from a null one. The present code writes 1 and then a size of 0 for an empty map, but only a single 0 for null. writeOptional tests for null and not for emptiness, so that difference survives. Iteration order also matters here. Both versions walk the map's entries and write the key before the value, so a map with several entries produces the same alternating strings as before.

The comments have to follow the code. The explanation of booleans as ints moves to writeFlag, and the explanation of the presence flag moves to writeOptional. I keep the remarks that concern a single field, such as the action being written last and the reader looping trackingPixels.size times. The header gets the corrected rule about which nullable fields carry a flag. The warning above writeToParcel about matching the read order remains true, so I leave it alone.

Callers should notice nothing. StoryParcel calls page.writeToParcel(out, flags), and the signature of that method stays the same, as does what it puts into the parcel. The flags argument still reaches every nested writeToParcel call, because the lambdas capture it. PageCreator needs no change either, since it meets the same values in the same order. I would still read it once next to the new statements, because it is the other half of this contract.

A test should pin the layout and not only the result of a round trip. I would write a page with every optional field set and another with all of them null, rewind each parcel, and read the raw ints and strings in the expected order. An empty metadata map should be a third case, so that nobody later merges it with null. A round trip through CREATOR then confirms that the reader agrees. Such a test needs a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Models one story page as a Parcelable value. Companion helpers classify a page by its type and
  * decide whether it counts as completed or unread, using the set of read page ids and the set of
- * answered question ids. writeToParcel flattens the fields in a fixed order and writes a 0/1 int
- * flag before each nullable compound field, and PageCreator, exposed as CREATOR, has to read them
+ * answered question ids. writeToParcel flattens the fields in a fixed order and, through
+ * writeOptional, puts a 0/1 int flag before each nullable field that is not a String. PageCreator,
+ * exposed as CREATOR, has to read them
  * back in that same order. The three mutable vars are set after construction and writeToParcel
  * does not write them.
  */
@@ -200,6 +201,33 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes a Boolean as an int, 1 for true and 0 for false.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Writes a presence flag, 1 when the value is set and 0 when it is null, and then calls write
+     * only for a value that is set. The reader has to check the flag before it reads the value.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) {
+            write(value)
+        }
+    }
+
+    /**
+     * Writes the number of items and then calls write for each item in iteration order. An empty
+     * collection is written as a single 0.
+     */
+    private inline fun <T> Parcel.writeCounted(items: Collection<T>, write: (T) -> Unit) {
+        writeInt(items.size)
+        items.forEach { write(it) }
+    }
+
+    /**
      * Every write here must match the read order in PageCreator; adding, removing or reordering a
      * field breaks unparceling.
      */
@@ -212,70 +240,37 @@
         out.writeString(title)
         out.writeString(uri)
         out.writeString(playCardUri)
-        // Booleans are written as ints, 1 for true and 0 for false.
-        out.writeInt(if (showSwipeUpUi) 1 else 0)
+        out.writeFlag(showSwipeUpUi)
         out.writeInt(duration)
         out.writeString(readStatus.name)
-        out.writeInt(if (isSkippable) 1 else 0)
-        out.writeInt(if (isAd) 1 else 0)
+        out.writeFlag(isSkippable)
+        out.writeFlag(isAd)
         out.writeString(deepLink)
-        // A 0/1 presence flag comes first, and the name follows only when the value is present.
-        if (shareMethod == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(shareMethod.name)
-        }
-
-        // Write List
-        out.writeInt(trackingPixels.size)
+        out.writeOptional(shareMethod) { out.writeString(it.name) }
+
         // Each pixel writes itself right after the count, so the reader loops exactly
         // trackingPixels.size times.
-        trackingPixels.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeCounted(trackingPixels) { it.writeToParcel(out, flags) }
 
         engagementData.writeToParcel(out, flags)
         out.writeString(timestamp)
         out.writeString(adId)
         out.writeString(pageAdRelatedId)
-            // Metadata is written as a presence flag, then the entry count, then alternating key
-            // and value strings in the map's iteration order.
-            if (metadata == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // Write Size of Map Entries
-                out.writeInt(metadata.size)
-                // Write Map Entries value individually
-                metadata.forEach {
-                    out.writeString(it.key)
-                    out.writeString(it.value)
-                }
+        // Metadata is written as a presence flag, then the entry count, then alternating key
+        // and value strings in the map's iteration order.
+        out.writeOptional(metadata) { map ->
+            out.writeCounted(map.entries) { (key, value) ->
+                out.writeString(key)
+                out.writeString(value)
             }
-
-        if (background == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            background.writeToParcel(out, flags)
-        }
-
-        // Written as a presence flag because a nullable Int cannot be passed to writeInt directly.
-        if (adIndex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(adIndex)
-        }
+        }
+
+        out.writeOptional(background) { it.writeToParcel(out, flags) }
+        // A nullable Int cannot be passed to writeInt directly, so it needs the flag as well.
+        out.writeOptional(adIndex) { out.writeInt(it) }
         out.writeString(subtitleUrl)
         // The action is written last, with its own presence flag.
-        if (action == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            action.writeToParcel(out, flags)
-        }
+        out.writeOptional(action) { it.writeToParcel(out, flags) }
     }
 
 }
